When a signed-out user asks to save an ad from a saved search's results, nothing happens, and signing in afterwards does not help: the request is forgotten and the user has to find the ad and ask again. The screen should remember the last ad the user asked to save and save it once they are signed in and the list is ready, even if the sign-in happened on another screen. A newer favorite request replaces one that is still waiting. Signed-out unsave requests stay without effect, and signed-in behaviour stays as it is.

Apart from the line that reads the model from the message, the whole body of onAdDetailMessageReceived sits inside a check on M.getAccountManager().isSignedIn(). When that is false the method ends without a snack, without any stored state and without any later effect. The class implements OnSignedInListener, yet onSignedIn has an empty body and a comment saying sign-in needs no action. The two moments that matter, the request and the sign-in, both reach this fragment, but nothing connects them. That missing link is what I want to add.

I think the fragment itself is the right owner of the waiting request. It already receives the message, it holds the Favorites instance, and it can reach the adapter that Favorites needs. Handing the job to the account code would mean teaching that code about adapters and activities. SavedSearchesActivity creates this fragment through newInstance, and that call needs no change, because the new state starts out empty and is private.

I considered posting the same AdDetailsMessage on the bus again after sign-in. It would be short, but every other subscriber would hear it a second time, and this fragment has no say over what they do with it. Keeping the AdDetailsApiModel in a field and running the normal save path on it affects nobody else. I keep the model and not the message, since the model is all that a save needs once the direction is known.

Only saves should wait. An unsave request goes through a confirmation dialog, and opening that dialog out of the blue after a sign-in would be confusing, perhaps long after the tap. A signed-out unsave therefore still does nothing visible. It does clear a waiting save, because the simplest rule a user can predict is that the newest request counts. The same rule means that of two signed-out save requests only the second one survives, and I accept that limit in preference to firing a batch of saves at sign-in.

The clearing also has to happen for signed-in messages. Suppose a save is waiting because the list was not ready at sign-in, and the user then deals with the same ad directly. If the waiting save were still there, it would run later and could bring back a favorite the user has just removed. So pendingSave is set to null at the top of the handler, before the sign-in check, and is filled again only in the signed-out save case.

The sign-in callback alone is not a sufficient trigger. The present save branch passes a HeaderAdapter to Favorites and drops the message with any other adapter, and while results are loading the list probably uses something else. If the waiting save ran at that moment it would be lost just as it is today. So completePendingSave checks for the HeaderAdapter first and leaves the request in place when there is none.

That calls for later chances to try again. The sync message is a good one, since favorites are probably synced soon after sign-in and the handler already works with the adapter there. onResume is the other: a user may tap save here, move to a different screen and sign in there, in which case this fragment's onSignedIn is probably never called. Coming back runs onResume, which finds the account signed in and completes the save. All three triggers call the same method, which is harmless when nothing is waiting.

Because there are several triggers, a waiting save must not run twice. completePendingSave copies the field into a local and clears it before calling saveAsFavorite. If saving itself leads to a sync message, even synchronously, the nested call finds null and returns. Clearing afterwards would leave room for a second save, so the order matters and is worth keeping.

Take a signed-out user and a message with isAction true for an ad where isPendingReview and isInactive are both false. Under the present lines isSignedIn returns false, the method ends, and the later onSignedIn runs an empty body, so saveFavoriteAd is called zero times. Under the new lines pendingSave holds the details after the message, onSignedIn finds the account signed in and a HeaderAdapter in place, and saveFavoriteAd is called once with the same false flag as before. pendingSave is null again afterwards.

Now take the same user while the list is still loading at sign-in, so that getAdapter gives something other than a HeaderAdapter. Today the outcome is again no save. With the new lines onSignedIn leaves the field alone, and once a sync message or a resume arrives with the HeaderAdapter in place, the save goes through. If the user sends an unsave message before signing in instead, the field goes back to null and none of the triggers does anything.

For ads that are pending review or inactive I leave the check in the shared save method and do not repeat it at the moment the request is stored. The signed-out user still sees nothing at the tap, as now. After sign-in, once the list is ready, they get the message_error_cannot_save snack, which explains why the ad was not saved. That is the answer a signed-in user gets from the same check, so there is a single rule for which ads can be saved.

Signed-in behaviour has to stay exactly the same. The restriction check still comes before the adapter check, so the snack appears even with another kind of adapter, and both a save and an unsave are still dropped without a HeaderAdapter. The cast is written twice at present, and a third copy would be needed for the waiting case, so I move it into a small method that returns null when the adapter does not fit. I give the helpers distinctive private names so that they are unlikely to collide with anything in AdListFragment.

The request lives in memory only. If the system destroys the screen while the user signs in, the recreated fragment starts with nothing waiting. Saving it in the instance state would need the model to be parcelable or serializable, which still has to be checked, and losing the request then is no worse than today. completePendingSave also checks isAdded, because the snack and the save both need an activity and a sign-in callback could arrive while the fragment is detached.

A test should pin down that a signed-out save followed by onSignedIn calls saveFavoriteAd exactly once, and that a following sync message does not call it again. It should cover a sign-in without a HeaderAdapter, where the save has to happen on a later sync or resume, and the replacement rule for both a second save and an unsave. One more case should confirm that resuming while still signed out keeps the request. It also has to be checked that no other listener already repeats the save after sign-in, since that would save the ad twice.

@@ -4,7 +4,8 @@
  * SavedSearchesActivity.createFragment. Up finishes the activity with the index in the result. A
  * confirmed removal deletes the search parameters from the account's saved-searches list and
  * finishes with -1 instead. When signed in, ad-detail bus messages save or unsave a favorite
- * through Favorites, and sync messages redraw the adapter.
+ * through Favorites, and sync messages redraw the adapter. When signed out, the last ad the user
+ * asked to save is remembered and saved after sign-in, as soon as the list is ready.
  */
 package com.oblera.scm.nextgenapp.presentation.saved.searches;
 
@@ -53,6 +54,12 @@
 
     private Favorites favorites;
 
+    /**
+     * The last ad a signed-out user asked to save; null when nothing is waiting. It is held in
+     * memory only, so a recreated fragment starts without it.
+     */
+    private AdDetailsApiModel pendingSave;
+
     public static final String TAG = SavedSearchListFragment.class.getSimpleName();
 
     public static SavedSearchListFragment newInstance() {
@@ -87,6 +94,13 @@
         // getArguments() must be non-null here; SavedSearchesActivity.createFragment always sets
         // them.
         index = getArguments().getInt("LIST_INDEX", -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen, without onSignedIn being called here.
+        completePendingSave();
     }
 
 
@@ -200,34 +214,65 @@
     public void onAdDetailMessageReceived(AdDetailsMessage message) {
         AdDetailsApiModel details = message.getAdDetailsApiModel();
 
-        // Signed-out users get no reaction to ad-detail messages.
-        if (M.getAccountManager().isSignedIn()) {
-            // A message with isAction set leads to saving the ad; otherwise the delete-favorite
-            // dialog is shown.
+        // The newest request counts, so it replaces any save that is still waiting.
+        pendingSave = null;
+
+        if (!M.getAccountManager().isSignedIn()) {
+            // Only saves wait for sign-in; a signed-out unsave has no further effect.
             if (message.isAction()) {
-
-                // Ads that are pending review or inactive cannot be saved; the user gets an info
-                // snack and nothing else happens.
-                if (details.ad.isPendingReview() || details.ad.isInactive()) {
-                    Snacks.show(getActivity(), R.string.message_error_cannot_save, Snacks.INFO);
-                    return;
-                }
-
-                RecyclerView.Adapter adapter = getAdapter();
-                // Favorites updates rows through a HeaderAdapter, so with any other adapter the
-                // message is dropped.
-                if (adapter instanceof HeaderAdapter) {
-                    HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
-                    favorites.saveFavoriteAd(details, getActivity(), false, headerAdapter);
-                }
-            } else {
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter instanceof HeaderAdapter) {
-                    HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
-                    favorites.showDeleteFavoriteDialog(details, getActivity(), getFragmentManager(), false, headerAdapter);
-                }
+                pendingSave = details;
             }
-        }
+            return;
+        }
+
+        // A message with isAction set leads to saving the ad; otherwise the delete-favorite
+        // dialog is shown.
+        if (message.isAction()) {
+            saveAsFavorite(details);
+        } else {
+            HeaderAdapter headerAdapter = headerAdapterOrNull();
+            if (headerAdapter != null) {
+                favorites.showDeleteFavoriteDialog(details, getActivity(), getFragmentManager(), false, headerAdapter);
+            }
+        }
+    }
+
+    private void saveAsFavorite(AdDetailsApiModel details) {
+        // Ads that are pending review or inactive cannot be saved; the user gets an info snack and
+        // nothing else happens.
+        if (details.ad.isPendingReview() || details.ad.isInactive()) {
+            Snacks.show(getActivity(), R.string.message_error_cannot_save, Snacks.INFO);
+            return;
+        }
+
+        HeaderAdapter headerAdapter = headerAdapterOrNull();
+        if (headerAdapter != null) {
+            favorites.saveFavoriteAd(details, getActivity(), false, headerAdapter);
+        }
+    }
+
+    /**
+     * Saves the ad that was waiting for sign-in, if there is one. While the user is signed out or
+     * the list is not ready, the ad keeps waiting for the next call.
+     */
+    private void completePendingSave() {
+        if (pendingSave == null || !isAdded() || !M.getAccountManager().isSignedIn()
+                || headerAdapterOrNull() == null) {
+            return;
+        }
+        // Cleared before saving, so that a sync message caused by the save cannot repeat it.
+        AdDetailsApiModel details = pendingSave;
+        pendingSave = null;
+        saveAsFavorite(details);
+    }
+
+    /**
+     * Favorites updates rows through a HeaderAdapter; null means the list has another adapter or
+     * none, and no favorite can be changed now.
+     */
+    private HeaderAdapter headerAdapterOrNull() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
     }
 
     @Override
@@ -236,6 +281,8 @@
         // Redraws every row so favorite markers match the synced state; getAdapter() must already
         // be non-null.
         getAdapter().notifyDataSetChanged();
+        // The list may not have been ready at sign-in, so a waiting save gets another chance.
+        completePendingSave();
     }
 
     /**
@@ -250,10 +297,11 @@
     }
 
     /**
-     * Sign-in needs no action here.
+     * Saves the ad the user asked for while signed out, if one is waiting.
      */
     @Override
     public void onSignedIn() {
+        completePendingSave();
     }
 
 }
